The wake spotter can only listen for the keyword lines in the bundled keywords.txt. That list is read once in the constructor and fixed into a single stream, so the only way to listen for different phrases is to rebuild the app or rebuild the spotter. Rebuilding also copies every model asset again and reloads the model.

The spotter should accept a new keyword list at runtime and be able to go back to the bundled list, without reloading the model. Input should be cleaned the same way as the bundled file. A bad list must be rejected and leave the current keywords working.

Today the constructor copies the assets, calls readKeywordStream on the copied keywords.txt, and passes the result to spotter.createStream. readKeywordStream trims each line, skips blank ones and joins the rest with '/'. That stream is held in a final field. From then on, accept only ever feeds that one stream. The keyword list is fixed for the spotter's whole lifetime. Changing it means closing the spotter and building a new one, and each construction copies all five assets again and loads the transducer model. That is a heavy price for swapping a few phrases.

The spotter already has what a runtime switch needs. createStream takes a keyword string, and the existing null and zero-pointer check shows how to tell whether it worked. So I will add a method that takes keyword text and opens a fresh stream on the same spotter. If that succeeds, it swaps the stream in and releases the old one. A second method goes back to the bundled list. For that I keep the joined bundled string in a final field, set right after the stream check in the constructor.

The new text should be cleaned exactly like the file. Otherwise "A", blank, "B" from the file gives "A/B" while the same text passed at runtime gives something else. I will move the trim, skip-blank and append-with-slash step out of readKeywordStream into a small shared helper. The file reader and the new method both call it line by line, so the rule lives in one place and readKeywordStream still returns the same string for the same file. The runtime text is split on '\n'. trim already strips a trailing '\r', so Windows line endings need no separate case.

I considered keeping the constructor's model of "one stream forever" and having callers simply rebuild the spotter. That is exactly the cost I want to avoid. I also considered rewriting keywords.txt on disk and recreating the spotter from the file, but that still reloads the model. It would also fight the constructor, which overwrites the file from assets on every construction. A second stream on the existing spotter is the cheapest path the code already points to.

The order of the swap matters for failure. Empty input, meaning null, blank or only whitespace lines, throws IllegalArgumentException before any native call. A replacement that is null or has a zero pointer throws IllegalStateException with the same message the constructor uses. In both cases the field still points at the old stream, so detection keeps working with the previous list. Only after a good replacement exists do I assign it and release the old stream. That release sits in its own try with the exception dropped, matching close(). Releasing the old stream discards any audio it had buffered but not yet decoded. The new stream starts empty, so a keyword spoken across the switch can be missed. That seems acceptable for a deliberate change and is stated in the doc comment.

Threading needs care now that the stream field can change. accept runs on the audio thread in the plugin, and a keyword change will most likely come from elsewhere. Without a lock, accept could call acceptWaveform or decode on a stream that another thread has just released. So accept, the two new methods and close become synchronized, and the field loses final. The plugin joins the audio thread before closing, so taking the lock in close does not contend in the usual path. restoreBundledKeywords calls setKeywords while already holding the lock, which is fine because Java monitors are reentrant. The running counters acceptedSamples and decodeCalls stay as they are. They are diagnostic totals since construction, and the field comment already says a match does not reset them. A keyword change does not reset them either.

Two examples. Suppose the bundled keywords.txt holds "A", a blank line and "B". The constructor builds "A/B" exactly as before and also stores it as the bundled list. Calling setKeywords with "C", an empty line and "  D  " gives "C/D". A new stream opens for it, the old "A/B" stream is released, and "keywords replaced chars=3" is logged. Calling setKeywords with " \n" yields nothing after trimming. It throws IllegalArgumentException and the "C/D" stream stays active. restoreBundledKeywords passes "A/B" through the same path as a single line, so it trims to "A/B" and that list is live again.

Callers are unaffected. The constructor signature, accept(short[], int) with its return value, and close() keep their shapes and results. The plugin's lines that construct, accept and close compile and behave as before. The log line in the constructor still reports the bundled list's length. The class header comment claims the object opens one stream and accept feeds "that" stream. I will update it to mention that the stream can be swapped and restored, so the comment stays true.

A test should pin down that setKeywords cleans text like the file does. Lines with surrounding spaces and blank lines should give the same joined string as the equivalent keywords.txt. The test should check that empty input throws without touching the current stream, so a keyword from the old list is still detected afterwards. It should check that after a successful swap only keywords from the new list are returned. And it should check that restoreBundledKeywords brings the bundled keywords back.

@@ -2,9 +2,10 @@
  * Wraps a Sherpa-ONNX keyword spotter that scans 16 kHz mono PCM16 audio for the keywords in a
  * bundled file. The constructor copies the model, token and keyword assets into app storage,
  * because the spotter is built with a null asset manager and reads absolute file paths, then opens
- * one stream holding every non-blank keyword line. accept() feeds each audio block into that
- * stream and returns the first keyword found or an empty string; close() releases the native
- * stream and spotter.
+ * one stream holding every non-blank keyword line. setKeywords() swaps that stream for one holding
+ * another keyword list and restoreBundledKeywords() goes back to the bundled list. accept() feeds
+ * each audio block into the current stream and returns the first keyword found or an empty string;
+ * close() releases the native stream and spotter.
  */
 package nl.raldefen.chielcore;
 
@@ -37,7 +38,14 @@
     private static final int SAMPLE_RATE = 16_000;
 
     private final KeywordSpotter spotter;
-    private final OnlineStream stream;
+    /**
+     * Replaced by setKeywords(); every read and write happens under the object lock.
+     */
+    private OnlineStream stream;
+    /**
+     * The '/'-joined lines of the bundled keywords.txt, kept so they can be restored later.
+     */
+    private final String bundledKeywords;
     /**
      * Running totals since construction, used only in logs; a match does not reset them.
      */
@@ -101,6 +109,7 @@
             spotter.release();
             throw new IllegalStateException("Sherpa keyword stream kon niet worden gemaakt");
         }
+        bundledKeywords = keywordStream;
         // The threshold and score in this line are literals, so change them together with the
         // config values above.
         Log.i(TAG, "ready model=" + MODEL_ID
@@ -111,7 +120,7 @@
      * count must not exceed pcm.length and only the first count samples are read; zero or negative
      * count returns "" without touching the stream.
      */
-    String accept(short[] pcm, int count) {
+    synchronized String accept(short[] pcm, int count) {
         if (count <= 0) return "";
         float[] samples = new float[count];
         for (int index = 0; index < count; index++) {
@@ -154,6 +163,42 @@
     }
 
     /**
+     * Replaces the active keywords with the trimmed non-blank lines of keywords, joined with '/'
+     * exactly like keywords.txt. Null or blank input, or a stream that cannot be created, throws
+     * and leaves the current keywords active. On success the old stream is released, so audio it
+     * had buffered but not yet decoded is dropped.
+     */
+    synchronized void setKeywords(String keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String line : keywords.split("\n")) {
+                appendKeywordLine(joined, line);
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("Sherpa keywords zijn leeg");
+        }
+        OnlineStream replacement = spotter.createStream(joined.toString());
+        if (replacement == null || replacement.getPtr() == 0L) {
+            throw new IllegalStateException("Sherpa keyword stream kon niet worden gemaakt");
+        }
+        OnlineStream previous = stream;
+        stream = replacement;
+        try {
+            previous.release();
+        } catch (Exception ignored) {
+        }
+        Log.i(TAG, "keywords replaced chars=" + joined.length());
+    }
+
+    /**
+     * Goes back to the keyword lines read from the bundled keywords.txt at construction.
+     */
+    synchronized void restoreBundledKeywords() {
+        setKeywords(bundledKeywords);
+    }
+
+    /**
      * Joins the trimmed non-blank lines with '/', so lines "A", blank, "B" become "A/B"; a file
      * with no non-blank line throws.
      */
@@ -162,16 +207,24 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(keywordsFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String normalized = line.trim();
-                if (normalized.isEmpty()) continue;
-                if (joined.length() > 0) joined.append('/');
-                joined.append(normalized);
+                appendKeywordLine(joined, line);
             }
         }
         if (joined.length() == 0) {
             throw new IllegalStateException("Sherpa keywords.txt is leeg");
         }
         return joined.toString();
+    }
+
+    /**
+     * Appends one trimmed keyword line, preceded by '/' when something is already joined; blank
+     * lines are skipped.
+     */
+    private static void appendKeywordLine(StringBuilder joined, String line) {
+        String normalized = line.trim();
+        if (normalized.isEmpty()) return;
+        if (joined.length() > 0) joined.append('/');
+        joined.append(normalized);
     }
 
     /**
@@ -192,7 +245,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Each release has its own try, so a failure freeing the stream still frees the spotter;
         // both errors are dropped.
         try {
